The Porosity family of ByID lookups is incomplete. It has modifier, location, ParagRelation and constituent name getters, but no way to turn a porosity habit ID or a porosity constituent set ID back into its value. The interface's own comment admits this gap. The Diagenetic family has all six getters.

A client that stores porosity habits or constituent sets as ontology IDs therefore has no correct way to show them. The only options are to borrow another family's getter or to skip them. The Porosity family should offer the same lookups as Diagenetic, in the same order.

The interface is a catalogue of ontology lookups keyed by a UUID session id. Every ByID getter has the same shape: a primitive int ontologyID goes in and one OntologyDefinedValueString comes out. The getters are grouped into families by name prefix. The comment above the Diagenetic block lists modifier, location, habit, ParagRelation, constituent set and constituent name. The comment above the Porosity block lists modifier, location, ParagRelation and constituent name. It then says outright that Porosity has "no constituent set or habit getter".

That comment is the clearest statement of the gap. It is also the first place a reader looks when trying to decode a porosity value.

The gap matters because of the point made in the shared ByID comment. Every getter takes the same int type, so the compiler cannot tell a porosity ID from a diagenetic one. Suppose a client holds a porosity habit ID, say 42. Today the closest-looking call is getDiageneticHabitByID(42, sessionId). It compiles happily. It probably resolves 42 against the diagenetic habit list, so it either returns an unrelated value or fails, depending on how the implementation treats an unknown ID.

The same applies to a porosity constituent set ID. A client could try getConstituentSetByID or getDiageneticConstituentSetByID. Neither is meant for porosity, and nothing warns the caller.

With the new getters, getPorosityHabitByID(42, sessionId) is the one correct call. It should return the porosity habit value for 42. getPorosityConstituentSetByID(7, sessionId) likewise resolves 7 in the porosity constituent set list.

I want the Porosity family to match the Diagenetic family member for member and in the same order: modifier, location, habit, ParagRelation, constituent set, constituent name. I will insert the habit getter between location and ParagRelation. I will insert the constituent set getter between ParagRelation and constituent name.

Keeping the order parallel makes the two blocks easy to compare side by side. A later reader can then see at a glance that nothing is missing. Both new methods keep the family's naming pattern, the int ontologyID and UUID interfaceSessionId parameters, and the same three declared exceptions. An implementation can therefore treat them exactly like their diagenetic counterparts.

The code itself suggests other routes, and I am rejecting them. One is to tell callers to use the unprefixed getConstituentSetByID for porosity. The interface keeps unprefixed, Primary and family-specific constituent set getters as separate methods, which implies they read from different lists. Folding porosity into the unprefixed one would blur that.

Another route is a single getter that takes a family selector alongside the ID. That would break the one-method-per-family convention the whole interface follows. It would also make this family look different from every other family, so it does not fit a small completion like this.

Several comments become false once the methods exist, and I will fix them. The Porosity block comment has to list the full set and drop the sentence about missing getters. The header comment groups the families but says nothing about their relative completeness. I will add that Diagenetic and Porosity now offer the same six getters. I will add a matching line to the Diagenetic comment, so the parallel is stated from both sides. The two new methods each get a short comment saying which porosity list they resolve against. That way nobody mistakes them for the unprefixed getters.

Callers of the existing methods are unaffected. The controller's calls to getConstituentName, getParagRelConstituentName, getAttributeValues and getNominalAmount keep their signatures and results. The factory's cast of the service instance to this interface keeps compiling.

What has to change alongside this is the implementation behind the interface. Adding abstract methods means every implementing class must provide the two getters. The factory builds the instance from a service URL, so the remote service probably exposes this same interface. Its implementation has to resolve porosity habits and constituent sets in the same way it already resolves the other porosity getters.

A probable approach is to reuse whatever lookup getPorosityModifierByID or getPorosityLocationByID uses, pointed at the habit and constituent set attributes. Where exactly those attribute IDs live still has to be checked in the implementation.

Edge cases follow the existing siblings. An ID that does not exist in the porosity habit list should behave as an unknown ID does for getDiageneticHabitByID, whether that is a null result or a GenericException. An invalid session should raise SessionException exactly as the other getters do. I do not want the new getters to invent a different contract from their neighbours.

Tests should pin down a few things. A known porosity habit ID comes back as the expected OntologyDefinedValueString from getPorosityHabitByID, and likewise a known porosity constituent set ID from getPorosityConstituentSetByID. An ID that only exists in the diagenetic lists should not be silently resolved by the porosity getters. That is the mix-up the change exists to prevent. A stale session id should still produce SessionException.

@@ -4,7 +4,8 @@
  * sets and names by attribute ID and their ParagRel variants, attribute values filtered by a
  * String, and nominal amounts. A long series of ByID getters maps an int ontology ID back to one
  * OntologyDefinedValueString, grouped by prefix into Primary, IgneousMetamorphic, Diagenetic and
- * Porosity families plus unprefixed ones. getConstituentSetOfConstituent maps one value to
+ * Porosity families plus unprefixed ones; the Diagenetic and Porosity families offer the same six
+ * getters. getConstituentSetOfConstituent maps one value to
  * another. Every method declares GenericException, SessionException and
  * PropertyFileMissingException.
  */
@@ -87,7 +88,7 @@
 	public OntologyDefinedValueString getIgneousMetamorphicConstituentSetByID(int ontologyID, UUID interfaceSessionId) throws GenericException, SessionException, PropertyFileMissingException;
 	/**
 	 * Diagenetic family: modifier, location, habit, ParagRelation, constituent set and constituent
-	 * name.
+	 * name. The Porosity family below mirrors this set and order.
 	 */
 	public OntologyDefinedValueString getDiageneticModifierByID(int ontologyID, UUID interfaceSessionId) throws GenericException, SessionException, PropertyFileMissingException;
 	public OntologyDefinedValueString getDiageneticLocationByID(int ontologyID, UUID interfaceSessionId) throws GenericException, SessionException, PropertyFileMissingException;
@@ -96,11 +97,21 @@
 	public OntologyDefinedValueString getDiageneticConstituentSetByID(int ontologyID, UUID interfaceSessionId) throws GenericException, SessionException, PropertyFileMissingException;
 	public OntologyDefinedValueString getDiageneticConstituentNameByID(int ontologyID, UUID interfaceSessionId) throws GenericException, SessionException, PropertyFileMissingException;
 	/**
-	 * Porosity family, which has modifier, location, ParagRelation and constituent name getters
-	 * but no constituent set or habit getter.
+	 * Porosity family: modifier, location, habit, ParagRelation, constituent set and constituent
+	 * name, the same getters in the same order as the Diagenetic family.
 	 */
 	public OntologyDefinedValueString getPorosityModifierByID(int ontologyID, UUID interfaceSessionId) throws GenericException, SessionException, PropertyFileMissingException;
 	public OntologyDefinedValueString getPorosityLocationByID(int ontologyID, UUID interfaceSessionId) throws GenericException, SessionException, PropertyFileMissingException;
+	/**
+	 * Resolves an ontology ID from the porosity habit list; not interchangeable with
+	 * getDiageneticHabitByID or getIgneousMetamorphicHabitByID.
+	 */
+	public OntologyDefinedValueString getPorosityHabitByID(int ontologyID, UUID interfaceSessionId) throws GenericException, SessionException, PropertyFileMissingException;
 	public OntologyDefinedValueString getPorosityParagRelationByID(int ontologyID, UUID interfaceSessionId) throws GenericException, SessionException, PropertyFileMissingException;
+	/**
+	 * Resolves an ontology ID from the porosity constituent set list; not interchangeable with the
+	 * unprefixed getConstituentSetByID or the other families' constituent set getters.
+	 */
+	public OntologyDefinedValueString getPorosityConstituentSetByID(int ontologyID, UUID interfaceSessionId) throws GenericException, SessionException, PropertyFileMissingException;
 	public OntologyDefinedValueString getPorosityConstituentNameByID(int ontologyID, UUID interfaceSessionId) throws GenericException, SessionException, PropertyFileMissingException;
 }
